Deleting an account on the account list screen happens the moment the delete button is pressed. There is no confirmation. The account's stored name, password and phone number are removed from the database at once. If it was the account in use, the saved current name is blanked too. One mis-tap after selecting the wrong row is enough to lose an account.

The delete button should first ask the user to confirm. The prompt should name the account and give a clearer warning when it is the account currently in use. Cancelling must leave everything exactly as it was.

Today the delete button's listener does all of the work inside its onClick. It checks that selectedPosition is not -1 and that mAddList is not empty. It resets an index equal to the list size to 0 and reads the name through add_acount_lv.getItemAtPosition. Then, with no further step, it opens a writable database, runs a delete on WolfGuardTable for every row with that setup_acount_name, removes the entry from mAddList and shows the create hint if the list became empty. If the name equals currentName it writes an empty "name" into the "title" preferences. Finally it clears selectedPosition and notifies the adapter.

The cause of the problem is plain. Selection and deletion are only one tap apart, and the delete button sits right next to choose and edit. A row is selected with a single tap and only a blue background shows it. It is easy to have the wrong row highlighted, or to reach for choose and hit delete. The row holds the account's password and phone number, so nothing in the app can restore it.

What I want is a standard confirmation dialog between the button and the destructive work. The activity already uses plain platform classes throughout, so an AlertDialog built with AlertDialog.Builder fits. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The class implements View.OnClickListener, imported as OnClickListener. To avoid any clash I write the dialog's listener as DialogInterface.OnClickListener in full.

I split the existing logic in two. The button listener keeps its guard, the past-the-end reset and the name lookup, since those decide which row is meant. Then it hands the position and name to a new showDeleteConfirm method instead of deleting. The deleting part moves unchanged into deleteAccount(int position, String wolfname). That covers the database delete, the list removal, the create-hint visibility, the preference blanking for the current account, clearing the selection and notifyDataSetChanged. The dialog's positive button calls it. Because the position and name are captured when the button is pressed, deleteAccount does not reread selectedPosition, and the moved code behaves exactly as the inline code did.

I considered other shapes. One is to keep the delete inline and wrap it in the dialog callback as another anonymous class nested inside the button's anonymous class. That would push the deletion code three levels deep. It would also need wolfname and the position made final inside an already long onCreate. A named method is easier to read and lets the dialog builder stay small. Another option is an undo hint after deleting. That would mean holding the deleted row's password and phone number in memory and reinserting them, with much more room for error than a simple yes/no before anything is touched.

For the dialog's content, the account name goes in the title. That is the most useful thing to confirm, since a row can be selected by mistake. The message has two variants. When wolfname.equals(currentName), it says this is the account currently in use. Deleting it also clears the stored current name, and the user should know that in advance. Otherwise it asks plainly whether to delete the account with its password and phone number. wolfname.equals(currentName) is already how the existing code decides whether to blank the preference, so the warning and the actual effect use the same test. When the caller passed no "name" extra, currentName is null, the test is false, and the plain message appears.

For the buttons I use android.R.string.ok and android.R.string.cancel, and for the icon android.R.drawable.ic_dialog_alert. That adds no layout or string resources to the project and the dialog matches the platform look. The two messages themselves are literal strings. The negative button gets a null listener, so the dialog just closes. Nothing is written, mAddList is untouched, and selectedPosition keeps its value, so the row stays highlighted and the user can press choose or edit right away.

There is one lifecycle detail. If the activity is destroyed while the dialog is open, for example by rotation, Android logs a leaked window and the dialog goes stale. So I keep the created dialog in a private deleteDialog field and add an onDestroy override that dismisses it if it is still showing, then calls super. That is the only reason for the field, and it lives with this feature.

The header comment of the class says deleting removes the row from the table and mAddList. That is no longer the whole story, so I change it to say that deleting asks for confirmation first. The comments that sat on the moved lines go with them into deleteAccount. Their statements are still true there. The one about rows shifting down still explains why the selection is cleared.

The edge cases mostly carry over unchanged. The past-the-end reset still happens before the dialog appears, so the name in the title is the name that will be deleted. The empty-list guard is still in the button listener, so no dialog appears when nothing is selected. The dialog is modal, so the user cannot tap another row or press delete again while it is open. The captured position is therefore still correct when OK is pressed. A null account name would still throw, now at wolfname.equals rather than at the delete call as it does today. I do not change that here, because this task is only about confirmation.

No caller is affected. MainActivity and setup only start this activity by class, and none of the names they rely on change. The stored format stays the same. The same "title" preference key receives the same empty string in the same case, and the same delete statement runs against WolfGuardTable. Choose, edit and new do not change.

Take an example where the table holds alice and bob, the screen was opened with name "bob", and the user taps the second row, so selectedPosition is 1, then presses delete. Under the present lines, bob's row is deleted at once and mAddList becomes [alice]. "name" in "title" becomes empty and the selection goes to -1. Under the new lines, a dialog titled "bob" says this is the account currently in use. OK then gives exactly that same result, while Cancel leaves both rows, the preference still set, and selectedPosition at 1.

Another example: with only alice in the table and no "name" extra, selecting row 0 and pressing delete now shows a dialog titled "alice" with the plain message. OK removes the row, makes add_create_tv visible again and leaves the preferences untouched, since currentName is null.

A test should check four things. Pressing delete alone changes neither the table nor the list. Cancel keeps the row, the preference and the selection. OK leads to the same table, list, hint and preference state the old immediate delete produced. The current-account message appears only when the selected name equals the incoming name. A rotation test with the dialog open should confirm that no leaked window is reported.

@@ -4,12 +4,15 @@
  * AddCountAdapter. A row click stores its index in selectedPosition; the adapter reads it to
  * highlight the row, and the buttons read it to find the chosen name. Choosing writes the name to
  * the "title" preferences and opens MainActivity. Editing and adding hand off to setup with a
- * buttonvalue extra of "0" or "1", and deleting removes the row from both the table and mAddList.
+ * buttonvalue extra of "0" or "1". Deleting first asks for confirmation in a dialog and only then
+ * removes the row from both the table and mAddList.
  */
 package com.peldato.M2B;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -47,6 +50,10 @@
 	 */
 	private int selectedPosition = -1;//列表选项
 	AddCountAdapter adapter;
+	/**
+	 * The delete confirmation last created, kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog deleteDialog;
 	
 	WolfGuardHelper wolfGuardhelper = new WolfGuardHelper(this, "WolfGuardDatabase", null, 1);
 	/**
@@ -57,6 +64,18 @@
 		Intent acountIntent = new Intent(this,MainActivity.class);
 		startActivity(acountIntent);
 		this.finish();
+	}
+	/**
+	 * Dismisses a delete confirmation that is still open so its window does not outlive the
+	 * activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,27 +162,9 @@
 					if(selectedPosition == mAddList.size())
 					     selectedPosition = 0 ;
 					String wolfname = (String) ((Map) add_acount_lv.getItemAtPosition(selectedPosition)).get("name");
-					SQLiteDatabase writewolf = wolfGuardhelper.getWritableDatabase();
-					// Deletes every row with this name; the matching entry is then removed from
-					// mAddList so list and table stay in step.
-					writewolf.delete("WolfGuardTable", "setup_acount_name = ?", new String[]{wolfname});
-					mAddList.remove(selectedPosition); 
-					if(mAddList.size()==0){
-						add_create_tv.setVisibility(View.VISIBLE);
-					}
-					// currentName is the account passed in by the caller, and deleting it blanks
-					// the stored current name. When that extra was absent, currentName is null and
-					// this test is false.
-					if(wolfname.equals(currentName)){
-						SharedPreferences preferences = getSharedPreferences("title", MODE_PRIVATE);
-				        SharedPreferences.Editor editor = preferences.edit();
-				        editor.putString("name", "");
-				        editor.commit();
-					}
-					// Selection is cleared because rows after the removed one shift down by one
-					// index.
-					selectedPosition = -1;
-					adapter.notifyDataSetChanged();
+					// Nothing is deleted yet; the row and name are handed to the confirmation
+					// dialog, which deletes only when the user accepts.
+					showDeleteConfirm(selectedPosition, wolfname);
 				}
 				
 			}
@@ -300,6 +301,63 @@
 	} 
 
 	/**
+	 * Asks before deleting the account at position. The name is shown in the title, and the
+	 * message warns when it is the account passed in as current. Position and name are captured
+	 * when delete is pressed, so the deletion does not reread selectedPosition.
+	 */
+	protected void showDeleteConfirm(final int position, final String wolfname){
+		String message;
+		if(wolfname.equals(currentName)){
+			message = "This is the account currently in use. Delete it together with its password and phone number?";
+		}else{
+			message = "Delete this account together with its password and phone number?";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(wolfname);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteAccount(position, wolfname);
+			}
+		});
+		// Cancelling leaves the table, the list and the current selection untouched.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes the account from WolfGuardTable and mAddList once the user has confirmed, then
+	 * clears the selection and refreshes the list.
+	 */
+	protected void deleteAccount(int position, String wolfname){
+		SQLiteDatabase writewolf = wolfGuardhelper.getWritableDatabase();
+		// Deletes every row with this name; the matching entry is then removed from
+		// mAddList so list and table stay in step.
+		writewolf.delete("WolfGuardTable", "setup_acount_name = ?", new String[]{wolfname});
+		mAddList.remove(position);
+		if(mAddList.size()==0){
+			add_create_tv.setVisibility(View.VISIBLE);
+		}
+		// currentName is the account passed in by the caller, and deleting it blanks
+		// the stored current name. When that extra was absent, currentName is null and
+		// this test is false.
+		if(wolfname.equals(currentName)){
+			SharedPreferences preferences = getSharedPreferences("title", MODE_PRIVATE);
+	        SharedPreferences.Editor editor = preferences.edit();
+	        editor.putString("name", "");
+	        editor.commit();
+		}
+		// Selection is cleared because rows after the removed one shift down by one
+		// index.
+		selectedPosition = -1;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Only ever makes the buttons visible. They keep their layout visibility when the list starts
 	 * empty and stay shown after deletes, which is why the handlers check the list size
 	 * themselves.
